When the validated-session factory receives a paired session, it compares the settings of the two halves and then ignores the answer. A pair whose halves disagree on settings is wrapped and treated as validated like any other. Some callers want such pairs declined instead, so that `transform` falls back to the unpacker's own unflagged result. Please make this stricter behaviour something a caller can opt into, for direct factory use and for `transform`. The shared factory and the existing `transform(parent)` must behave exactly as they do now.

Today `Factory.create` works through a short chain. An unpacker that is already a `ValidatedSession` comes back as is. Otherwise the unpacker must pass `WrapRules.canWrap` and must not be excluded by `FeatureFlags.isExcluded`. After that it is cast to `NodeType`, converted by `SessionConverter.toSession`, and wrapped. Between those steps sits a `PairedSession` branch that calls `Intrinsics.areEqual` on `pairedSession.first.getSettings()` and `pairedSession.second.getSettings()`, then throws the boolean away. So the factory already knows when the two halves of a pair disagree, but nothing it returns depends on that.

That dropped result is the gap. A pair whose halves hold different settings is not consistent, yet it still comes out labelled "!!" like any other session. A caller who cares has no hook. The factory has no configuration at all: its only constructors are the private no-arg one and the public `Factory(byte)` that forwards to it. `transform` also always uses the shared static `Factory` instance, so a stricter policy cannot reach it either.

I want the strictness to be an option on the factory rather than a change to its default. The shared instance and every existing `new Factory((byte) 0)` must keep wrapping mismatched pairs, because callers of `transform(parent)` get that result today. So I add a `requireMatchingPairs` field. The private constructor sets it to false, and `Factory(byte)` still chains to that constructor, so both old construction paths stay lenient. A new public `Factory(boolean)` constructor sets the field explicitly. Overload resolution keeps the two public constructors apart, because a `byte` argument and a `boolean` argument never compete. I also add a `requiresMatchingPairs()` accessor and a `withMatchingPairs()` helper. The helper returns the same factory when it is already strict, and otherwise returns a strict one.

In `create` the `areEqual` result is now kept in a local. When the halves differ and the factory is strict, the method returns null straight from the paired branch. Returning null is deliberately the same signal the method already gives for "declined", so callers need no new way to handle the case. The `factory` local that `create` already casts from `this` is the natural place to read the flag from. Equality still goes through `Intrinsics.areEqual`, so two halves that both report null settings count as matching, exactly as the current comparison would treat them.

One alternative the code suggests is to throw when the halves disagree, since the comparison is written like an assertion. I reject that. `transform` already has a well-defined fallback for a null from the factory, namely `unpacker.applyFlag(false)`, and throwing would skip that path and break the factory's contract that a decline yields null. Another alternative is a global switch in `FeatureFlags`. That would change the behaviour for every caller at once and would need edits outside this class, while the request is for callers to opt in one at a time.

For `transform`, the interface method `transform(NodeType)` keeps its signature and now delegates to a new public overload `transform(NodeType, Factory)`, passing the shared `Factory`. The overload does the same work as before: null checks, `getUnpacker`, the factory call and the `applyFlag(false)` fallback. The only difference is that it calls the given factory. The parent is still checked first with the same empty message, and the unpacker check follows as before, so the exceptions callers can see are unchanged. I also check the factory argument for null, in the file's `Intrinsics` style. Inside the class, the bare name `Factory` used as an argument resolves to the static field and used as a parameter type resolves to the nested class, just as the existing `Factory.create(unpacker)` already relies on.

Take a concrete case: a `PairedSession` that passes `canWrap`, is not excluded, and whose first half reports settings A while the second reports settings B, with A not equal to B. Under the present lines, `create` returns a new `ValidatedSession` around `SessionConverter.toSession(pair)`, and `transform` on a parent holding this unpacker returns that wrapper. Under the new lines, the shared factory and any `Factory((byte) 0)` still return that wrapper. `new Factory(true).create(pair)` returns null, so `transform(parent, new Factory(true))` returns `(NodeType) pair.applyFlag(false)`.

Now a pair whose halves both report settings A. `areEqual` is true, the strict check does not fire, and both kinds of factory wrap the pair exactly as today. A plain unpacker that is not a `PairedSession` never enters the branch, so strictness cannot affect it.

One edge case is worth stating clearly. The early return for an unpacker that is already a `ValidatedSession` comes before any checks, so a strict factory hands back an existing wrapper unchanged even if the session inside it came from a mismatched pair. I keep that order, because the early return is there to prevent double wrapping, and re-validating an existing wrapper would be a separate feature. The cast-based fallback in `transform` also keeps its existing caveat: if `applyFlag(false)` does not return a `NodeType`, the cast throws. With a strict factory this path is simply reached in more cases.

Three comments need updating so they stay true. The class header now mentions that a factory can be asked to decline mismatched pairs and that `transform` has a variant taking a factory. The Javadoc on the shared instance notes that it is the lenient one used by `transform(NodeType)`. The closing comment in `create`, which lists why null comes back, gains the mismatched-pair reason for strict factories, and the early return keeps the short comment it already has.

Nothing outside this class has to change. No existing name is renamed or removed, `Substitutable`'s `transform(NodeType)` still has the same override, and the public `Factory(byte)` constructor still exists with lenient behaviour. Code that uses the static `Factory` field sees identical results.

Tests should pin down four things. The default factory still wraps a mismatched pair. A factory built with `true` returns null for that pair and still wraps a matching pair. `transform(parent, strictFactory)` returns the unpacker's `applyFlag(false)` result for a mismatched pair, while `transform(parent)` returns the wrapper. An existing `ValidatedSession` passes through a strict factory unchanged. A small check that `withMatchingPairs()` on a strict factory returns the same instance, and that `requiresMatchingPairs()` reports the configured value, rounds this out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseSession and labels it with "!!" in toString. Factory.create returns an existing
  * ValidatedSession as is, wraps an unpacker that WrapRules accepts and FeatureFlags does not
- * exclude, and otherwise returns null. transform relies on that factory for the parent's unpacker
- * and falls back to applyFlag(false) when it yields null. refine and refineUnpacker refine the
+ * exclude, and otherwise returns null. A factory built to require matching pairs also returns null
+ * for a PairedSession whose two halves report different settings; the shared factory does not.
+ * transform relies on the shared factory for the parent's unpacker (or on a given factory in its
+ * two-argument form) and falls back to applyFlag(false) when it yields null. refine and refineUnpacker refine the
  * inner session and wrap the result again. The flag methods hand a true flag to the inner session,
  * which drops the wrapper, and return this for false.
  */
@@ -12,7 +14,8 @@
 
 public final class ValidatedSession extends ForwardingBase implements Substitutable {
     /**
-     * Shared factory instance used by transform to wrap unpackers.
+     * Shared lenient factory instance used by transform(NodeType) to wrap unpackers. It wraps
+     * PairedSession unpackers even when their halves report different settings.
      */
     public static final Factory Factory = new Factory((byte) 0);
     final BaseSession session;
@@ -51,10 +54,19 @@
 
     @Override
     public final NodeType transform(NodeType parent) {
+        return transform(parent, Factory);
+    }
+
+    /**
+     * Same as transform(NodeType) but wraps the parent's unpacker with the given factory, so a
+     * factory that requires matching paired settings can be used instead of the shared one.
+     */
+    public final NodeType transform(NodeType parent, Factory factory) {
         Intrinsics.checkNotNullExpressionValue(parent, "");
+        Intrinsics.checkNotNullExpressionValue(factory, "");
         SessionOptionUnpacker unpacker = parent.getUnpacker();
         Intrinsics.checkNotNullExpressionValue(unpacker, "");
-        ValidatedSession created = Factory.create(unpacker);
+        ValidatedSession created = factory.create(unpacker);
         NodeType result = created;
         if (created == null) {
             // Fallback when the factory declines. The unpacker's applyFlag(false) result must be a
@@ -86,11 +98,36 @@
     }
 
     public static final class Factory {
+        private final boolean requireMatchingPairs;
+
         private Factory() {
+            this.requireMatchingPairs = false;
         }
 
         public Factory(byte b) {
             this();
+        }
+
+        /**
+         * Creates a factory; when requireMatchingPairs is true, a PairedSession whose two halves
+         * report different settings is declined instead of wrapped.
+         */
+        public Factory(boolean requireMatchingPairs) {
+            this.requireMatchingPairs = requireMatchingPairs;
+        }
+
+        /**
+         * Whether this factory declines PairedSession unpackers with differing settings.
+         */
+        public final boolean requiresMatchingPairs() {
+            return this.requireMatchingPairs;
+        }
+
+        /**
+         * Returns a factory like this one that also declines mismatched PairedSession unpackers.
+         */
+        public final Factory withMatchingPairs() {
+            return this.requireMatchingPairs ? this : new Factory(true);
         }
 
         public final ValidatedSession create(SessionOptionUnpacker unpacker) {
@@ -107,14 +144,19 @@
                 if (!FeatureFlags.isExcluded(unpacker)) {
                     if (unpacker instanceof PairedSession) {
                         PairedSession pairedSession = (PairedSession) unpacker;
-                        Intrinsics.areEqual(pairedSession.first.getSettings(), pairedSession.second.getSettings());
+                        boolean sameSettings = Intrinsics.areEqual(pairedSession.first.getSettings(), pairedSession.second.getSettings());
+                        if (!sameSettings && factory.requireMatchingPairs) {
+                            // A strict factory declines pairs whose halves disagree on settings.
+                            return null;
+                        }
                     }
                     // The unpacker must be a NodeType for this cast; SessionConverter turns it
                     // into the BaseSession being wrapped.
                     validatedSession = new ValidatedSession(SessionConverter.toSession((NodeType) unpacker), (byte) 0);
                 }
             }
-            // Null means the unpacker failed canWrap or was excluded by FeatureFlags.
+            // Null means the unpacker failed canWrap or was excluded by FeatureFlags, or, for a
+            // factory requiring matching pairs, was a PairedSession with differing settings.
             return validatedSession;
         }
     }
